The database tests check stored recents by counting rows, but they judge bookmarks only by what DBProcess answers. A save that writes a duplicate row, or a lookup that reports the key of the wrong row, could go unnoticed. The upgrade test is also thin, because it starts from a single route without a via. Bookmarks should be checked in the table itself after saving and deleting. The upgrade test should cover a plain route, a route with a via and a station, including their titles and region, and show that new bookmarks can still be saved afterwards. Existing checks must stay.

The `recents` helper opens the database through `SQLHelper`, runs `queryNumEntries` on `recent2` with a raw where clause and closes the database again. Nothing comparable exists for the bookmark table, because the table name is fixed inside that helper. The bookmark assertions therefore rely on `getBookmarkKey` and `getBookmarkBoolean`, which belong to the same class that writes the rows. If the saving code and the reading code share a mistake, the two can agree with each other and the test still passes.

After the two route saves, the test asserts that `plain` and `via` are positive and different. That says nothing about how many rows exist, or whether each key belongs to the row with the right via. Suppose a save with via `4117` writes its row twice. `getBookmarkKey` can still answer one positive key that differs from `plain`, so the present assertion holds. With a count over the whole table, the expected total of 3 becomes 4 and the test fails.

The smallest way to get there is to let the counting helper take the table name and to keep `recents` as a thin wrapper over it. The existing calls to `recents` then keep their form and their meaning, and a matching `bookmarks` wrapper reads the same way. I could copy the whole helper for the second table, but then the open, count and close sequence would exist twice for no gain. Adding more `DBProcess` lookups would not help either, since the point is to look past that class.

For the saved rows I count by div, region, start and end code, via and key together. The column names are not guesses: the hand-written insert in the upgrade test puts the via in `bookmark_tmp_st_01` and the end code in `bookmark_code_02`, and `getBookmarkKey` finds that row by those values. The region column, `bookmark_tmp_int_01`, is the one the region-bound delete already uses. Including the key in the where clause matters because it ties the number `DBProcess` reports to the actual row, so swapped keys would give a count of 0.

The deletes need one check of the table as well. Once the plain route is deleted by key within Seoul, no row with div 1 should remain, while the station bookmark, which is also a Seoul row, should still be there. Today `getBookmarkKey` answering 0 proves only that the route cannot be found. A delete that ignores the key and clears the whole region would also give 0 there. The station delete that follows would then find nothing to do, and nothing in these lines would show the loss. Counting div 1 and div 0 at that point gives 0 and 1 for a correct delete, and 0 and 0 for the faulty one.

The upgrade test has a similar gap in its input. It seeds one route with an empty via and asks for key 1 afterwards. An upgrade that loses every bookmark with a non-empty via would pass, because no such row is present. With a second route through `4117` seeded, the same faulty upgrade makes `getBookmarkKey` answer 0 where 2 is expected. A station bookmark covers div 0, which is looked up by a different method.

I also seed titles, since the old row leaves them null and so cannot show whether they survive. Each row is then checked by key and title, the region is checked across all three, and the region count of 3 next to the total of 3 shows that nothing is lost or doubled. These values go in and come out through plain SQL, so the check does not depend on how `DBProcess` maps titles to columns. The region stays the literal 5001 that the insert already uses.

Finally, the test should pin down that an upgraded table still accepts bookmarks, as it already does for recents. I save the same route with via `0150`, which none of the seeded rows has, so the lookup cannot match an old row by accident. The seeded keys are 1 to 3 and the column is `AUTOINCREMENT`, so the new key has to be above 3 and the total has to be 4. The save probably writes only columns that the old schema also has; if it does not, this is where the test should say so.

@@ -35,10 +35,14 @@
     val db = DBProcess(ctx)
 
     /**
-     * Counts recent2 rows matching a raw where clause; "1" matches every row. use closes the
-     * database after counting.
+     * Counts the rows of a table matching a raw where clause; "1" matches every row. use closes
+     * the database after counting.
      */
-    fun recents(where: String) = SQLHelper(ctx).readableDatabase.use { DatabaseUtils.queryNumEntries(it, "recent2", where) }
+    fun rows(table: String, where: String) = SQLHelper(ctx).readableDatabase.use { DatabaseUtils.queryNumEntries(it, table, where) }
+
+    fun recents(where: String) = rows("recent2", where)
+
+    fun bookmarks(where: String) = rows("bookmark", where)
 
     /**
      * Saves a Seoul route bookmark (div 1) from 0151 to 1007. An empty via goes with an empty
@@ -60,6 +64,13 @@
         // The two saves give two different positive keys, so a route with a via is a separate
         // bookmark from the same route without one.
         assertTrue(plain > 0 && via > 0 && plain != via)
+        // Each save stores exactly one row, and each reported key belongs to the row with that via.
+        val ends = "bookmark_div=1 AND bookmark_tmp_int_01=$REGION_NM_SEOUL AND bookmark_code_01='0151' AND bookmark_code_02='1007'"
+        assertEquals(listOf(1L, 1L, 1L, 3L), listOf(
+            "$ends AND bookmark_tmp_st_01='' AND bookmark_key=$plain",
+            "$ends AND bookmark_tmp_st_01='4117' AND bookmark_key=$via",
+            "bookmark_div=0 AND bookmark_tmp_int_01=$REGION_NM_SEOUL AND bookmark_code_01='0239'",
+            "1").map { bookmarks(it) })
         // getBookmarkKey matches only the exact start, end, via and div, and answers 0 when
         // nothing matches. Here the reversed pair, another via and div 0 each give 0.
         assertEquals(0, db.getBookmarkKey(1, "1007", "0151", ""))
@@ -75,6 +86,8 @@
         assertEquals(plain, db.getBookmarkKey(1, "0151", "1007", ""))
         db.onDBDelete("bookmark", "bookmark_tmp_int_01", REGION_NM_SEOUL, "bookmark_key", "$plain")
         assertEquals(0, db.getBookmarkKey(1, "0151", "1007", ""))
+        // No route row is left, while the station bookmark of the same region is untouched.
+        assertEquals(listOf(0L, 1L), listOf("bookmark_div=1", "bookmark_div=0").map { bookmarks(it) })
         // Station bookmarks are deleted by their code within div 0.
         db.onDBDelete("bookmark", "bookmark_div", "0", "bookmark_code_01", "0239")
         assertFalse(db.getBookmarkBoolean(0, "0239"))
@@ -107,14 +120,28 @@
                 " bookmark_title_02 TEXT, bookmark_regdate TEXT, bookmark_tmp_st_01 TEXT, bookmark_tmp_st_02 TEXT, bookmark_tmp_st_03 TEXT," +
                 " bookmark_tmp_st_04 TEXT, bookmark_tmp_st_05 TEXT, bookmark_tmp_int_01 INTEGER, bookmark_tmp_int_02 INTEGER," +
                 " bookmark_tmp_int_03 INTEGER, bookmark_tmp_int_04 INTEGER, bookmark_tmp_int_05 INTEGER)")
-            // One route bookmark from 0151 to 1007 with an empty via; on this fresh table it gets
-            // key 1.
-            it.execSQL("INSERT INTO bookmark (bookmark_div, bookmark_code_01, bookmark_code_02, bookmark_tmp_st_01, bookmark_tmp_int_01) VALUES (1, '0151', '1007', '', 5001)")
+            // A route bookmark from 0151 to 1007 with an empty via, the same route with via 4117,
+            // and a station bookmark; on this fresh table they get keys 1, 2 and 3.
+            for (row in listOf("1, '0151', '시청', '1007', '신도림', ''", "1, '0151', '시청', '1007', '신도림', '4117'", "0, '0239', '홍대입구', '', '', ''"))
+                it.execSQL("INSERT INTO bookmark (bookmark_div, bookmark_code_01, bookmark_title_01, bookmark_code_02, bookmark_title_02," +
+                    " bookmark_tmp_st_01, bookmark_tmp_int_01) VALUES ($row, 5001)")
             // Version 2 makes the next open through SQLHelper run its upgrade.
             it.version = 2
         }
-        // The old row is still found by the same key after the upgrade.
+        // The old rows are still found after the upgrade, the routes by the same keys.
         assertEquals(1, db.getBookmarkKey(1, "0151", "1007", ""))
+        assertEquals(2, db.getBookmarkKey(1, "0151", "1007", "4117"))
+        assertTrue(db.getBookmarkBoolean(0, "0239"))
+        // Titles and region come through unchanged, and no row is lost or doubled.
+        assertEquals(listOf(1L, 1L, 1L, 3L, 3L), listOf(
+            "bookmark_key=1 AND bookmark_title_01='시청' AND bookmark_title_02='신도림'",
+            "bookmark_key=2 AND bookmark_title_01='시청' AND bookmark_title_02='신도림'",
+            "bookmark_key=3 AND bookmark_title_01='홍대입구'",
+            "bookmark_tmp_int_01=5001", "1").map { bookmarks(it) })
+        // The upgraded table takes a new bookmark, under a key after the old ones.
+        route("0150")
+        assertTrue(db.getBookmarkKey(1, "0151", "1007", "0150") > 3)
+        assertEquals(4L, bookmarks("1"))
         db.onDBRecentSave(REGION_NM_SEOUL, "0239", "홍대입구", "2")
         assertEquals(1L, recents("recent2_code='0239'"))
         // A recent can be saved and counted after the upgrade, and the file is now at version 3.
